Opening explore from a saved destination whose start date has already passed asks for exact dates nobody can book any more. Explore should open for any time in that case, with neither saved date carried over. Destinations starting today or later, or with no start date, should behave as they do now.

openExplorerForSpecificDestination takes the saved start and end of a TripSummary, turns each into a nullable date through orNullIfEpoch, and picks EXACT_DATES whenever departureDate is not null. The only thing that makes a date unusable today is being at or before the epoch placeholder. A wishlist destination can probably sit in the list for months, so its start date can slip into the past, and the request then still asks for those exact days.

Say today is 2024-06-10 and the destination is saved for 2024-05-01 to 2024-05-08. At present departureDate is 2024-05-01, returnDate is 2024-05-08 and datesMode is EXACT_DATES. With the new rule hasDeparted is true, so both dates become null, and datesMode becomes ANYTIME through the check it already has. A destination saved for 2024-07-01 to 2024-07-08 has hasDeparted false and gives the same dates and EXACT_DATES as before.

I considered teaching orNullIfEpoch to reject past dates, but it judges each date alone. A start of 2024-06-05 with an end of 2024-06-15 would then lose its start and keep its end, which is a strange thing to send with ANYTIME. Deciding once from the start date and applying the answer to both dates avoids that. Shifting the dates forward to a future year would be a guess about what the user wants, whereas ANYTIME is already how this function expresses a missing departure date.

The comparison is strictly before today, so a departure today keeps its exact dates. An epoch start is null before the comparison, so hasDeparted is false and the return date is still derived on its own, exactly as now. LocalDate.now() uses the device's time zone, which seems right for judging what the user can still book. The function comment has to describe the new case. Tests should pin down a start yesterday, a start today, a start yesterday with an end next week, and an epoch start with a real end; their dates should be built relative to the current day because the code reads the clock.

@@ -330,7 +330,8 @@
      * With no home airport a snackbar is shown and no event fires. Otherwise, for example,
      * destinationId "R:123" gives REGION with code "123", since the regex strips every non-digit,
      * prefix included. An epoch start date gives ANYTIME with a null first date, while the return
-     * date is derived on its own and may still be set.
+     * date is derived on its own and may still be set. A start date before today also gives
+     * ANYTIME, but with both dates null, since the saved dates can no longer be booked.
      */
     fun openExplorerForSpecificDestination(tripDestination: TripSummary) {
         val homeAirportCode = exploreRepository.getHomeAirportCode()
@@ -340,7 +341,12 @@
             return
         }
 
-        val departureDate = tripDestination.startDateTime.orNullIfEpoch()
+        val savedDepartureDate = tripDestination.startDateTime.orNullIfEpoch()
+        // Decided once from the start date and applied to both dates, so a trip that is already
+        // under way does not leave a return date without a departure. Today still counts as
+        // bookable.
+        val hasDeparted = savedDepartureDate != null && savedDepartureDate.isBefore(LocalDate.now())
+        val departureDate = savedDepartureDate.takeUnless { hasDeparted }
         val destinationCode = tripDestination.destinationId
         val cleanedCode = Regex("[^0-9]").replace(destinationCode, "")
         val destinationCodeType = when {
@@ -349,7 +355,7 @@
             destinationCode.startsWith("CG:") -> DestinationCodeType.COUNTRY_GROUP
             else -> DestinationCodeType.UNKNOWN
         }
-        val returnDate = tripDestination.endDateTime.orNullIfEpoch()
+        val returnDate = tripDestination.endDateTime.orNullIfEpoch().takeUnless { hasDeparted }
         val datesMode = if (departureDate != null) DatesMode.EXACT_DATES else DatesMode.ANYTIME
 
         val exploreRequest = ExploreRequest(
